Whenever the background lesson-plan sync finishes, the calendar throws away where the user was. The grid jumps back to the current month and the plan list below it switches back to today, even if the user had moved to another month and tapped a day. A sync runs on launch, on every resume and on every pull to refresh, so this happens often. Each sync also sets up the screen again and starts another server fetch. After a sync, the calendar should stay on the month being viewed and keep showing the day the user picked, refreshed from the newly stored plans.

At the end of UserLessonPlan, onPostExecute calls initUI() and then actionUI(). initUI builds a fresh `month` from GregorianCalendar.getInstance(), which is the current date. It also builds a new CalendarAdapter around it and sets that adapter on the grid. actionUI then sets the title from this new month and reassigns the arrow and grid listeners. It also starts another thread that runs calendar_load, a second network call for the same data the worker just fetched. Finally it rebuilds the day list by comparing each stored plan date with today formatted as yyyy-MM-dd.

This means any state the user built up is lost when a sync completes: the month they moved to with the arrows and the cell they tapped. The existing comment in onPostExecute already admits that the navigated month is lost. Syncs are frequent. The post in onCreate starts one, onResume starts another on every resume (including right after onCreate), and pulling to refresh starts a third kind. A user browsing next month can therefore be sent back to the current month mid-read.

A concrete case: suppose today is 2024-05-10. The user presses next once, so the title reads "June 2024", then taps the cell for 2024-06-03. A pull-to-refresh finishes. With the current code, the title goes back to "May 2024", the grid redraws May, and the list shows either the plans stored for 2024-05-10 or "No Events for this day". With the change, the title stays "June 2024", the grid redraws June with the freshly stored marks, and the list shows the 2024-06-03 plans from the rewritten DB.

Two things need to be remembered across a sync: the month and the selected day. The month is easy. `month` is a field the arrow buttons change in place, and refreshCalendar already recomputes the adapter's days, notifies it and sets the title from that same object. If onPostExecute calls refreshCalendar instead of initUI, the month survives without any new state.

The selected day needs a new field. Today the list is driven by two copies of the same loop. actionUI matches against today's string, and load_event matches against the tapped cell's item from the adapter. I want one method that rebuilds the list for a given day. actionUI, load_event and onPostExecute all call it, and a field records which day that is. It starts as today in yyyy-MM-dd form, set in onCreate right after initUI, so the US default locale is in place exactly as it was when actionUI formatted the date. load_event then replaces it with the tapped cell's item.

I am keeping the field typed as Object and comparing with `datetime.equals(day)`. This is exactly what both present loops do: actionUI passes a String, and load_event passes whatever getItem returns. Converting the item with toString could change which rows match if the adapter ever returned something other than a String. Keeping the raw item leaves matching as it is for taps and for today. The shared method declares `throws Exception` and does no catching of its own. That keeps each caller's error handling: actionUI and onPostExecute print the stack trace, and load_event still shows the unabletoconnect dialog.

I could keep calling actionUI from onPostExecute and only make initUI skip resetting month. I am rejecting that. actionUI would keep reassigning listeners and, more importantly, would start another calendar_load thread after every sync. The worker has already parsed the response and written the DB, so the second fetch is wasted. It also races with the list rebuild on events_date. Leaving initUI and actionUI to onCreate alone and giving onPostExecute a small refresh path is cleaner. The comment in actionUI that says it runs again after each sync then becomes false, and I will correct it.

Order matters in onPostExecute. doInBackground clears events_date before the status check. The DB loop in the shared method appends every stored plan date to events_date, and CalendarAdapter reads events_date when drawing the grid's event marks. So the day list has to be rebuilt first and refreshCalendar called second. That way the adapter is notified only after the dates are back in the list. On a Success response, the dates the grid marks come from the rows the worker just inserted, which are the same planDate values the server sent. On a failed or malformed response, the DB is untouched, so the marks come from the previously stored plans.

Everything else in the loop keeps its current behaviour. Dates are still appended to events_date without a duplicate check, and I keep that comment. suppli_list is still filled with every row's file path whether or not the date matched. The two blocks that hide or show event_status and set a CustomAdapter are moved across unchanged, including setting an empty adapter when nothing matches. `this` inside the shared method is still the activity, even when onPostExecute calls it from the inner task class, so CustomAdapter gets the same context.

One edge case is in load_event. Today the cast and getItem call sit inside the loop, so with an empty plan table a tap never reaches them. Now the item is read once before the list is rebuilt, so the cast always runs. The grid's adapter is always the CalendarAdapter that initUI sets, so the cast holds and nothing visible changes. The catch comment already names a failed cast as one of the failures it handles. The field is assigned only after getItem succeeds, so a failed tap does not change the remembered day.

A second edge case is the day boundary. Previously every sync re-formatted today's date. Now an untapped screen keeps the date captured in onCreate. If the activity stays open past midnight, a later sync shows the previous day until the user taps a cell. This is consistent with "keep what the user is looking at", and the arrows and taps still work as before.

The rest of the screen's wiring stays as it is. The 15-second guard, onRefresh, onResume and the Common.cal_sync reset after the rebuild are untouched. onCreate still calls initUI, actionUI and uiActions in that order, with the new assignment between the first two. The header comment describing onPostExecute as calling initUI and actionUI needs rewording. The comment on `month` gains a sentence about surviving a sync. The javadoc on load_event is reworded because it no longer carries its own loop.

Callers elsewhere only start this activity with an Intent, or read the static events_date from CalendarAdapter. events_date keeps its type, name and the way it is filled, so they are unaffected.

A test should pin down these cases. After pressing next and tapping a day, completing a sync leaves the title text and the grid on that month, and the list shows the tapped day's stored plans. With no tap, a sync still shows today's plans, exactly as on first launch. A sync must not start another calendar_load thread or replace the grid's adapter instance. After a sync with a Success response, the grid marks the dates of the newly inserted plan rows.

@@ -3,8 +3,8 @@
  * local DB that a background task refreshes from a remote service. onCreate builds the views with
  * initUI, wires month arrows, grid taps and today's list in actionUI, routes bottom tabs in
  * uiActions, and then starts a UserLessonPlan sync under the swipe-refresh spinner. The sync
- * parses lesson plans from JSON, rewrites the DB on a Success status, and onPostExecute calls
- * initUI and actionUI again so the grid and the list are rebuilt from the DB. The static
+ * parses lesson plans from JSON, rewrites the DB on a Success status, and onPostExecute redraws
+ * the grid for the month on screen and rebuilds the list for the selected day from the DB. The static
  * events_date list is cleared by the server parsers and appended by the DB loops, and every write
  * to it locks the list.
  */
@@ -82,9 +82,15 @@
     String results = "";
     /**
      * month drives the grid and the title. The same object is passed to CalendarAdapter in initUI,
-     * and the arrow buttons change it in place instead of replacing it.
+     * and the arrow buttons change it in place instead of replacing it. A finished sync keeps it,
+     * so the month on screen survives a refresh.
      */
     public GregorianCalendar month, itemmonth;
+    /**
+     * The value the day list is filtered by: today as yyyy-MM-dd at first, then the item of the
+     * last tapped grid cell. A finished sync shows this day again.
+     */
+    Object selectedDay;
     public CalendarAdapter adapter;
     public Handler handler;
     String book_url = "";
@@ -182,6 +188,8 @@
         mLessonList = new ArrayList<CalenderLesssonPlanBean>();
         mDb = new ReaderDB();
         initUI();
+        // The day list starts on today, formatted after initUI has set the default locale.
+        selectedDay = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         actionUI();
         uiActions();
 
@@ -254,8 +262,8 @@
     public void actionUI() {
         ((TextView) findViewById(R.id.title)).setText(DateFormat.format(
                 "MMMM yyyy", month));
-        // actionUI runs from onCreate and again after each sync, so these listeners are reassigned
-        // and another server thread is started each time.
+        // actionUI runs once from onCreate. A finished sync redraws the grid and the day list
+        // without calling it again, so these listeners and the server thread are set up once.
         ImageView previous = (ImageView) findViewById(R.id.cal_prev_month);
         previous.setOnClickListener(new View.OnClickListener() {
 
@@ -306,59 +314,9 @@
         // SetListView items
         System.out.println("Start ServiceService Started");
 
-        // Today is formatted as yyyy-MM-dd, so a stored plan date matches only when it is in
-        // exactly that form, with no time part.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        String datetime1;
+        // The day list shows selectedDay, which is today until a grid cell is tapped.
         try {
-
-
-            prgmNameList.clear();
-            suppli_list.clear();
-            // Every call reloads all plan rows from the DB.
-            mPlanList = mDb.getLessonPlan(getApplicationContext());
-            for (CalenderLesssonPlanBean mBean : mPlanList) {
-                datetime1 = mBean.getmPlanDate();
-                synchronized (events_date) {
-                    // Dates are appended without a duplicate check, so each rebuild adds the same
-                    // dates again until a server parse clears the list.
-                    events_date.add(datetime1);
-                }
-                if (datetime1.equals(simpleDate.format(c.getTime()))) {
-                    mPlanBean = new CalenderLesssonPlanBean();
-                    mPlanBean.setmFacultyName(mBean.getmFacultyName());
-                    mPlanBean.setmContentName(mBean.getmContentName());
-                    mPlanBean.setmDesc(mBean.getmDesc());
-                    mPlanBean.setmTocName(mBean.getmTocName());
-                    prgmNameList.add(mPlanBean);
-                }
-                // Every row's path is added, whether or not its date matched.
-                suppli_list.add(mBean.getmSfilePath());
-            }
-
-            // With matches, the status label is hidden and the list shows them; with none, the
-            // label reads "No Events for this day".
-            if (prgmNameList.size() > 0) {
-                event_status.setVisibility(View.GONE);
-                list.setAdapter(new CustomAdapter(this, prgmNameList));
-                CustomAdapter cusAdapt = new CustomAdapter(this, prgmNameList);
-                cusAdapt.notifyDataSetChanged();
-            } else if (prgmNameList.size() == 0) {
-                event_status.setVisibility(View.VISIBLE);
-                event_status.setText("No Events for this day");
-
-            }
-            // With no match, an empty adapter is set as well, so rows from an earlier selection
-            // are cleared.
-            if (prgmNameList.size() < 1) {
-                event_status.setText("No Events for this day");
-                list.setAdapter(new CustomAdapter(this, prgmNameList));
-                CustomAdapter cusAdapt = new CustomAdapter(this, prgmNameList);
-                cusAdapt.notifyDataSetChanged();
-
-            }
-
+            showPlansForDay(selectedDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,54 +392,69 @@
     }
 
     /**
-     * Rebuilds the day list for the tapped grid cell. It works like the list-building part of
-     * actionUI, but it compares each plan date with the adapter's item at position instead of with
-     * today.
+     * Rebuilds the day list from the DB for day. A plan row matches only when its planDate equals
+     * day, so a yyyy-MM-dd String matches a stored date in exactly that form, with no time part.
+     * Every call rereads the whole plan table and appends all its dates to events_date again.
+     * Callers handle any exception.
+     */
+    private void showPlansForDay(Object day) throws Exception {
+        prgmNameList.clear();
+        suppli_list.clear();
+        mPlanList = mDb.getLessonPlan(getApplicationContext());
+        for (CalenderLesssonPlanBean mBean : mPlanList) {
+            String datetime = mBean.getmPlanDate();
+            synchronized (events_date) {
+                // Dates are appended without a duplicate check, so each rebuild adds the same
+                // dates again until a server parse clears the list.
+                events_date.add(datetime);
+            }
+            if (datetime.equals(day)) {
+                mPlanBean = new CalenderLesssonPlanBean();
+                mPlanBean.setmFacultyName(mBean.getmFacultyName());
+                mPlanBean.setmContentName(mBean.getmContentName());
+                mPlanBean.setmDesc(mBean.getmDesc());
+                mPlanBean.setmTocName(mBean.getmTocName());
+                prgmNameList.add(mPlanBean);
+            }
+            // Every row's path is added, whether or not its date matched.
+            suppli_list.add(mBean.getmSfilePath());
+        }
+
+        // With matches, the status label is hidden and the list shows them; with none, the
+        // label reads "No Events for this day".
+        if (prgmNameList.size() > 0) {
+            event_status.setVisibility(View.GONE);
+            list.setAdapter(new CustomAdapter(this, prgmNameList));
+            CustomAdapter cusAdapt = new CustomAdapter(this, prgmNameList);
+            cusAdapt.notifyDataSetChanged();
+        } else if (prgmNameList.size() == 0) {
+            event_status.setVisibility(View.VISIBLE);
+            event_status.setText("No Events for this day");
+
+        }
+        // With no match, an empty adapter is set as well, so rows from an earlier selection
+        // are cleared.
+        if (prgmNameList.size() < 1) {
+            event_status.setText("No Events for this day");
+            list.setAdapter(new CustomAdapter(this, prgmNameList));
+            CustomAdapter cusAdapt = new CustomAdapter(this, prgmNameList);
+            cusAdapt.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the tapped grid cell and remembers the cell's item as the
+     * selected day, so a later sync shows the same day again.
      */
     public void load_event(AdapterView<?> parent, View v, int position) {
 
         try {
-            prgmNameList.clear();
-            suppli_list.clear();
-            // Every tap rereads the whole plan table and appends all dates to events_date again.
-            mPlanList = mDb.getLessonPlan(getApplicationContext());
-            for (CalenderLesssonPlanBean mBean : mPlanList) {
-                String datetime = mBean.getmPlanDate();
-                synchronized (events_date) {
-                    events_date.add(datetime);
-                }
-                // The cast requires the grid's adapter to be a CalendarAdapter. The match holds
-                // only when the adapter returns an equal String for this position.
-                if (datetime.equals(((CalendarAdapter) parent.getAdapter()).getItem(position))) {
-
-                    mPlanBean = new CalenderLesssonPlanBean();
-                    mPlanBean.setmFacultyName(mBean.getmFacultyName());
-                    mPlanBean.setmContentName(mBean.getmContentName());
-                    mPlanBean.setmDesc(mBean.getmDesc());
-                    mPlanBean.setmTocName(mBean.getmTocName());
-                    prgmNameList.add(mPlanBean);
-                }
-                suppli_list.add(mBean.getmSfilePath());
-            }
-
-
-            if (prgmNameList.size() > 0) {
-                event_status.setVisibility(View.GONE);
-                list.setAdapter(new CustomAdapter(this, prgmNameList));
-                CustomAdapter cusAdapt = new CustomAdapter(this, prgmNameList);
-                cusAdapt.notifyDataSetChanged();
-            } else if (prgmNameList.size() == 0) {
-                event_status.setVisibility(View.VISIBLE);
-                event_status.setText("No Events for this day");
-
-            }
-            if (prgmNameList.size() < 1) {
-                event_status.setText("No Events for this day");
-                list.setAdapter(new CustomAdapter(this, prgmNameList));
-                CustomAdapter cusAdapt = new CustomAdapter(this, prgmNameList);
-                cusAdapt.notifyDataSetChanged();
-
-            }
+            // The cast requires the grid's adapter to be a CalendarAdapter. The match holds
+            // only when the adapter returns an equal String for this position.
+            Object day = ((CalendarAdapter) parent.getAdapter()).getItem(position);
+            selectedDay = day;
+            showPlansForDay(day);
         } catch (Exception e) {
             // Any failure, such as a DB error or a failed cast, shows a dialog with the
             // unabletoconnect message, and its OK button only dismisses it.
@@ -697,11 +670,15 @@
             // including failed fetches; it is skipped for a task cancelled with cancel().
             swipeRefreshLayout.setRefreshing(false);
             super.onPostExecute(pResult);
-            // Rebuilds the adapter and month back to the current date and reloads from the DB. Any
-            // month the user navigated to is lost. actionUI also repeats the server call on a
-            // background thread.
-            initUI();
-            actionUI();
+            // Rebuilds the list for the selected day from the DB first, so events_date holds the
+            // stored dates again, then redraws the grid and title for the month on screen. month,
+            // the adapter and the listeners are kept, and no second server call is made.
+            try {
+                showPlansForDay(selectedDay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshCalendar();
             // The shared sync flag is cleared only after the screen has been rebuilt.
             Common.cal_sync=false;
         }
